When the services report a fatal error, the app resets the session, shows a toast and opens login selection immediately, whatever else is going on. Several requests that fail together each repeat all of this, so toasts pile up and login selection restarts under the user. If the app is in the background, the toast appears over another app and the screen change is either intrusive or blocked by the system. One burst of fatal errors should produce one message and one move to login. In the background, the session should still be cleared at once, but the message and the move should wait until the user returns. Errors may arrive on any thread.

The subscription in setupErrorHandler passes every value of ServiceProvider.fatalErrors straight to showErrorAndRestart. That function shows a toast with the error's message, calls sessionManager?.resetPreserving() and starts LoginSelectionActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in this path remembers that an earlier error is already being handled, asks whether the app is on screen, or chooses a thread. These are three gaps in one flow, and they share a cause: the handler treats each error as an isolated event.

Repetition is the easiest gap to trigger. A screen that sends several requests with a session that has become invalid can probably get one fatal error per request. Take two errors with the messages "Session expired" and "Unauthorized" while one activity is started. Today the first produces a toast, a reset and a startActivity call, and the second produces all three again. Because of FLAG_ACTIVITY_CLEAR_TASK, the second start throws away the login selection screen that the first one has just opened.

The background case is different. If an error arrives while no activity is started, the toast is still requested, so it can appear over whatever the user is doing elsewhere. The startActivity call then either pulls the app to the front on older Android versions or, since Android 10, is usually blocked by the limits on background activity starts. In the blocked case the session is reset, but the user later returns to an old screen with no explanation and no redirect.

Threading is the third gap. The subscription does not name a thread, and I still have to check where fatalErrors emits. If it emits on a network thread without a Looper, Toast.makeText throws on current Android versions, and the session reset that follows it never runs. The new state I need is also much simpler if a single thread owns it. I therefore move the handling to the main thread before anything else happens. An error that is already on the main thread is handled synchronously, as it is now.

I split the work into an immediate part and a visible part. handleFatalError makes the decision: it drops the error if one is already in progress, otherwise it marks one as in progress and resets the session. It then either calls showErrorAndRestart or stores the error in deferredFatalError. showErrorAndRestart keeps the toast and the redirect only. The reset should not wait for the user, because the saved session is no longer valid however long the app stays in the background.

To know whether the app is in the foreground, I count started activities through Application.ActivityLifecycleCallbacks. The count goes up in onActivityStarted and down in onActivityStopped. I prefer started to resumed, because a paused activity can still be visible behind a dialog or in split screen. ActivityTracker already receives lifecycle events, and it may hold something similar, but extending it would spread the fatal-error rules over two classes. A private inner class here keeps the count, the deferred error and the redirect together.

The burst needs a clear end, otherwise a later, genuine fatal error would be ignored. The natural end is the start of LoginSelectionActivity, since that is the outcome the first error asked for. A time window would be the obvious alternative, but any duration is a guess: too short on a slow device, and too long for a user who signs in quickly. The activity start is an event that the callbacks already deliver, so no number has to be chosen.

With the same two errors and startedActivities at 1, the first now sets fatalErrorInProgress, resets the session, shows "Session expired" and starts login selection. "Unauthorized" finds the flag set and returns without a toast, a reset or a start. When login selection starts, the count rises to 2 and the flag is cleared. When the previous activity stops, the count returns to 1. A fatal error after that point is handled in full again.

In the background example, startedActivities is 0 when "Session expired" arrives. The session is reset immediately, the error goes into deferredFatalError, and neither the toast nor the activity start happens. When the user returns, onActivityStarted raises the count to 1, finds the deferred error, clears the field and calls showErrorAndRestart. That activity does not clear the flag, even if it is itself LoginSelectionActivity, because the redirect has only just been requested. The fresh login selection screen clears it when it starts.

I also clear the flag when the count falls to 0. If the redirect somehow never reaches login selection, an uncleared flag would silence every later fatal error for the life of the process. The cost is small: if the old activity stops before the new one starts, another error in that short gap is deferred and shown once login selection appears. One extra message is much better than losing errors for good. A deferred error cannot be affected by this, because one is stored only when the count is already 0.

A configuration change can take the only activity through stop and start, so the count briefly passes through 0. The worst effect is that an error handled at that moment is deferred until the recreated activity starts, which follows almost at once. If the process is killed while an error is deferred, its message is lost. The session has already been reset by then, so the next launch probably leads to login anyway, and I do not think the message is worth persisting.

The order of registration matters. The callbacks have to be in place before the first activity starts, or the count would be wrong and could go negative. Registering them in registerLifecycleCallbacks, beside ActivityTracker, achieves that, because it runs during onCreate of the application. The subscription still comes after it, and I extend the onCreate comment to say why. The header comment also needs to describe the burst and the wait, since it promises an immediate toast and redirect today.

Some details stay deliberately as they are. The toast still uses e.message and Toast.LENGTH_SHORT, and the redirect keeps both intent flags. One ordering does change: the session is now reset before the toast is requested rather than after it, which the user cannot notice. Other code, such as PlayGamePresenter and AppContainer, reaches the application through getInstance, and this work does not touch that.

A test should pin down four things. Two errors with a started activity give one reset and one start of LoginSelectionActivity, and a third error after login selection has started gives a second of each. An error with no started activity resets the session but starts nothing until an activity starts. An error emitted from a worker thread is handled on the main thread. Finally, stopping the last activity makes the handler ready for the next error.

@@ -2,15 +2,20 @@
  * Sets up the whole app once per process. It installs MultiDex, registers logging, Crashlytics,
  * ApiKeyWrapper, RxPaparazzo and ActivityHelper, and tracks activities. It then builds the Dagger
  * graph that fills its injected fields, starts the billing component and listens for fatal service
- * errors. A fatal error shows a toast, resets the saved session and sends the user to login
- * selection in a fresh task.
+ * errors. The first fatal error of a burst resets the saved session at once. Its toast and the move
+ * to login selection in a fresh task need a started activity, so an error that arrives in the
+ * background waits for the user to come back.
  */
 package com.lorberix.ui.application
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import apikeys.ApiKeyWrapper
@@ -47,6 +52,19 @@
     @set:Inject
     var sessionManager: SharedPreferencesRepository? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are read and written on the main thread only.
+
+    // Zero means that the app is in the background.
+    private var startedActivities = 0
+
+    // Set from the first fatal error of a burst until login selection starts.
+    private var fatalErrorInProgress = false
+
+    // A fatal error whose toast and redirect wait for the app to return to the foreground.
+    private var deferredFatalError: Throwable? = null
+
 
     companion object {
         /**
@@ -64,7 +82,8 @@
     /**
      * The order matters. injectDependencies must run before appComponent!!.start(), which throws
      * NullPointerException while the field is still null. The fatal-error subscription comes last,
-     * after sessionManager has been injected.
+     * after sessionManager has been injected and after the lifecycle callbacks that tell foreground
+     * from background have been registered.
      */
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +95,23 @@
         setupErrorHandler()
     }
 
+    /**
+     * Must run on the main thread. Errors that follow the first one before login selection starts
+     * are dropped, because the first one already leads there.
+     */
+    private fun handleFatalError(e: Throwable) {
+        if (fatalErrorInProgress) return
+        fatalErrorInProgress = true
+        // Clears session data through resetPreserving, even in the background; if injection never
+        // set sessionManager, this step is skipped without error.
+        sessionManager?.resetPreserving()
+        if (startedActivities > 0) {
+            showErrorAndRestart(e)
+        } else {
+            deferredFatalError = e
+        }
+    }
+
     private fun showErrorAndRestart(
         e: Throwable
     ) {
@@ -84,9 +120,6 @@
             e.message,
             Toast.LENGTH_SHORT
         ).show()
-        // Clears session data through resetPreserving; if injection never set sessionManager, this
-        // step is skipped without error.
-        sessionManager?.resetPreserving()
         // NEW_TASK is required because this starts from the application context rather than an
         // activity. CLEAR_TASK drops the existing back stack, so Back cannot return to the screen
         // that failed.
@@ -104,6 +137,7 @@
             registerActivityLifecycleCallbacks(this)
             registerComponentCallbacks(this)
         }
+        registerActivityLifecycleCallbacks(FatalErrorLifecycleCallbacks())
     }
 
     private fun initLibraries() {
@@ -124,9 +158,17 @@
 
 
 
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     private fun setupErrorHandler() {
-        ServiceProvider.fatalErrors.subscribe {
-            this@LorbeRixApplication.showErrorAndRestart(it)
+        ServiceProvider.fatalErrors.subscribe { error ->
+            runOnMainThread { handleFatalError(error) }
         }
     }
 
@@ -148,4 +190,38 @@
             .inject(this)
     }
 
+    /**
+     * Counts started activities, shows a deferred fatal error when the app returns to the
+     * foreground and notices when login selection has been reached.
+     */
+    private inner class FatalErrorLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            val error = deferredFatalError
+            if (error != null) {
+                deferredFatalError = null
+                showErrorAndRestart(error)
+            } else if (activity is LoginSelectionActivity) {
+                fatalErrorInProgress = false
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A redirect that never reached login selection must not silence later errors.
+            if (startedActivities == 0) fatalErrorInProgress = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
